The texts in DialogAlertMessageAuth are hard to follow. The title given to the constructor is overwritten up to three times while the view is set up: by the default lookup, by the messageType code and by the alertType code. One of those assignments sits inside the expression that chooses the icon. The constructor properties therefore stop holding what the caller passed, and the precedence between the two codes is only implied by statement order. Make the precedence readable in one place and leave the caller's values untouched. Every combination must show the same title, message, action label and icon as today.

The constructor takes title, message and action as private var properties, and onViewCreated uses those same properties as working variables. It first assigns each one the result of TextHelper.orDefault, then a when on messageType.code may assign title or action again, and then the when that computes alertIcon may assign title once more. After that, the properties hold the text on display and no longer the text the caller supplied.

The awkward part is the title. To know which title wins, a reader has to trace assignments through three separate steps, and the last of them is a side effect inside an expression whose stated purpose is to yield a drawable. The rule itself is simple: alertType codes 1 and 5 always decide the title, otherwise messageType codes 1 and 5 decide it, and otherwise the caller text or its default is used. Nothing in the code states that rule directly, so someone adding a new code could easily put it at the wrong level.

I want the title to be a single when expression without a subject, with its branches in order of precedence. Because the first matching branch wins, the alertType conditions come first, the messageType conditions follow, and the TextHelper.orDefault call is the else branch. This reverses the order in which the present code runs, since today the last assignment wins. The action label depends on messageType only, so a when on messageType.code with one special case, 14, is enough. The message has no override and stays a plain default lookup.

Take messageType code 5, alertType code 1 and the title "Done". Today title first becomes the result of orDefault, then the login_fount_set_m_pin string, and finally the alert_title_success string. With the new expression, the first condition matches and yields alert_title_success immediately. If alertType has code 3 instead, the present code stops at login_fount_set_m_pin, because the branch for 3 only returns the warning icon. The new expression skips both alertType conditions and reaches the same string through messageType code 5.

For the action, take messageType code 14 with the action "Retry". Today the label is resolved from "Retry" and then replaced by the enter_mpin_again string. The new when goes straight to that string, and any other code resolves "Retry" through orDefault as before. The one difference in execution is that orDefault is not called when its result would be discarded. I expect that to have no effect, since it is probably a pure text helper, but it is worth a quick check.

I considered keeping the mutable properties and only moving the title assignments out of the icon expression. That would remove the side effect, but the order of statements would still carry the meaning, and the caller's values would still be lost. With local values, the three properties can become val, and the compiler then rejects any later reassignment. The parameter names, types, order and defaults stay as they are, so LaunchAppActivity, which passes its arguments by position, compiles unchanged.

Once the title assignments leave the icon expression, the branches for alertType codes 1 and 5 both yield only ic_sara_success_badge, so I fold them into one branch. Code 3 keeps the warning icon and every other code still gets the fail badge, which means the comparison passed to ViewStateHelper.applyState gives the same result. The header comment describes the old sequence of adjustments, so it has to describe the precedence instead.

A test should pin down the precedence rather than the individual strings. Useful cases are alertType code 5 combined with messageType code 1, where the good luck title must win, and alertType code 3 combined with messageType code 1, where the failed title must replace the caller's text. One case with messageType code 14 should check that only the action label changes, and alertType codes 1 and 5 should both show the success badge.

@@ -1,8 +1,8 @@
 /*
  * Shows a result alert in a bottom sheet. Its title, message, action label and icon are chosen
  * from caller text, string-resource defaults and the codes of messageType and alertType.
- * onViewCreated resolves the texts first, lets messageType adjust the title or action, then lets
- * alertType pick the icon and possibly replace the title, so alertType decides the title last.
+ * onViewCreated takes the title from alertType first, then from messageType, then from the caller
+ * text or its default. messageType can also replace the action label, and alertType picks the icon.
  * Both buttons get an AuthClickListener, code 0 for the action and 1 for close, and onDestroyView
  * clears the icon state applied in onViewCreated.
  */
@@ -23,9 +23,9 @@
 import databinding.AlertMessageBinding
 
 class DialogAlertMessageAuth(
-    private var title: String? = null,
-    private var message: String? = null,
-    private var action: String? = null,
+    private val title: String? = null,
+    private val message: String? = null,
+    private val action: String? = null,
     private val messageType: MessageType = MessageType.NONE,
     private val alertType: AlertType = AlertType.ALERT_FAILED,
     val callback: BidInfo? = null
@@ -56,39 +56,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title = TextHelper.orDefault(title, getString(R.string.alert_title_failed))
-        message = TextHelper.orDefault(message, getString(R.string.alert_message))
-        action = TextHelper.orDefault(action, getString(R.string.alert_action))
-
-        // Message type code handling
-        when (messageType.code) {
-            1 -> {
-                title = getString(R.string.alert_title_failed)
-            }
-
-            5 -> {
-                title = getString(R.string.login_fount_set_m_pin)
-            }
-
-            14 -> {
-                action = getString(R.string.enter_mpin_again)
-            }
+        // The first match wins: alertType, then messageType, then the caller text or its default
+        val titleText = when {
+            alertType.code == 1 -> getString(R.string.alert_title_success)
+            alertType.code == 5 -> getString(R.string.alert_title_good_luck)
+            messageType.code == 1 -> getString(R.string.alert_title_failed)
+            messageType.code == 5 -> getString(R.string.login_fount_set_m_pin)
+            else -> TextHelper.orDefault(title, getString(R.string.alert_title_failed))
+        }
+        val messageText = TextHelper.orDefault(message, getString(R.string.alert_message))
+        val actionText = when (messageType.code) {
+            14 -> getString(R.string.enter_mpin_again)
+            else -> TextHelper.orDefault(action, getString(R.string.alert_action))
         }
 
         // Alert type handling
         val alertIcon = when (alertType.code) {
-            1 -> {
-                title = getString(R.string.alert_title_success)
+            1, 5 -> {
                 R.drawable.ic_sara_success_badge
             }
 
             3 -> {
                 R.drawable.ic_alert_type_warning
-            }
-
-            5 -> {
-                title = getString(R.string.alert_title_good_luck)
-                R.drawable.ic_sara_success_badge
             }
 
             else -> {
@@ -101,9 +90,9 @@
             binding.layoutIcon.root, binding.layoutIcon.ivIcon, alertIcon == R.drawable.ic_sara_fail_badge
         )
 
-        binding.tvTitle.text = title
-        binding.tvMessage.text = message
-        binding.layoutAction.btnAction.text = action
+        binding.tvTitle.text = titleText
+        binding.tvMessage.text = messageText
+        binding.layoutAction.btnAction.text = actionText
 
         // Button listeners
         binding.layoutAction.btnAction.setOnClickListener(
